The contact distribution gives each FirstAid part the damage amount times its merged region weight. When a contact's region weights do not add up to 1, part of the hit is silently lost. It is neither dealt to a part nor returned as unassigned. Weights above 1 in total inflate the hit instead. Callers that want the full amount spread over the touched parts in proportion to their weights should be able to ask for that. The existing two-argument behaviour must stay exactly as it is.

Today the constructor merges the contact's region weights into an EnumMap keyed by EnumPlayerPart, adding weights that name the same part. distributeDamage then runs a single-part StandardDamageDistributionAlgorithm for each entry and passes it amount times the entry's weight. The return value is only what those per-part runs could not absorb. So the total damage handed to FirstAid is amount times the sum of the weights, and nothing in the class checks that this sum is 1. If the geometry yields weights of 0.4 and 0.4 for two parts, a 10-point hit deals 4.0 and 4.0. The missing 2.0 does not show up in the returned unassigned value either, so the caller cannot tell that it vanished.

I don't want to change what the current constructor does. The mixin builds the distribution with the two-argument form, `new ContactDamageDistribution(contact, protect)`, and some tuning may rely on weights being absolute fractions of the hit. So I add an opt-in instead. A second constructor takes a normalize flag, and the existing one delegates to it with false. The new flag is stored in a final field next to protectCritical. I considered renormalising the map once in the constructor. Keeping the raw weights and computing a scale in distributeDamage keeps the map identical for both modes and keeps the scaling close to where the shares are used, so I prefer that. The sum is cheap, since the map holds at most one entry per part.

At the start of distributeDamage, scale is 1. When normalize is set, I sum the weight values and use 1 / total as the scale, but only if total is greater than 0. If a contact has no regions, or only zero weights, there is nothing meaningful to scale against, so the raw weights stay. An empty map therefore still loops zero times and returns 0 as before. Negative weights are not something this class guards against now, and I leave that alone. A mixed set with a positive total simply gets scaled like any other.

The per-part call then passes amount * entry.getValue() * scale. With normalize off, scale is exactly 1.0, and multiplying a double by 1.0 is exact. So the float handed to each standard algorithm is bit-for-bit what it is today, and the mixin's path is unchanged. The comment above that call claims each part receives amount times its weight. It has to be extended to cover the normalised case, or it becomes false when the flag is set.

Two examples. With parts weighted 0.4 and 0.4 and amount 10, the present lines deal 4.0 to each part. With normalize set, total is 0.8, scale is 1.25, and each part is asked to take 5.0, so all 10 points reach FirstAid. With two regions of 0.3 and 0.2 on the same part, they merge to 0.5. The present lines deal 5.0. Normalised, that single part receives the full 10.0. A contact whose weights already sum to 1 gives the same result either way, apart from float rounding in the division.

A test should pin down four cases. First, the two-argument constructor still deals amount times weight when weights sum below 1. Second, the normalised form deals the full amount split by share. Third, an empty or all-zero contact under normalize returns 0 without dividing by zero. Fourth, protectCritical keeps working alongside normalize, because the minHealth override is untouched and still reads the same field.

@@ -24,10 +24,22 @@
 public final class ContactDamageDistribution extends RandomDamageDistributionAlgorithm {
     private final Map<EnumPlayerPart, Double> weights = new EnumMap<>(EnumPlayerPart.class);
     private final boolean protectCritical;
+    private final boolean normalize;
 
     public ContactDamageDistribution(ContactGeometry.Contact contact, boolean protectCritical) {
+        this(contact, protectCritical, false);
+    }
+
+    /**
+     * @param normalize when set, each part receives its share of the total weight instead of its
+     *                  raw weight, so the whole amount is spread over the contact's parts even when
+     *                  the region weights do not add up to 1
+     */
+    public ContactDamageDistribution(ContactGeometry.Contact contact, boolean protectCritical,
+                                     boolean normalize) {
         super(false, protectCritical);
         this.protectCritical = protectCritical;
+        this.normalize = normalize;
         // Regions that name the same part add up: weights 0.3 and 0.2 on one part become 0.5.
         // Enum.valueOf throws if a name matches no part.
         contact.regions().forEach((region, weight) ->
@@ -37,6 +49,17 @@
     @Override
     public float distributeDamage(float amount, Player player, DamageSource source, boolean addStat) {
         float unassigned = 0;
+        double scale = 1;
+        if (normalize) {
+            double total = 0;
+            for (double weight : weights.values()) {
+                total += weight;
+            }
+            // A contact without positive weight has nothing to scale against; keep the raw weights.
+            if (total > 0) {
+                scale = 1 / total;
+            }
+        }
         for (Map.Entry<EnumPlayerPart, Double> entry : weights.entrySet()) {
             EnumPlayerPart part = entry.getKey();
             // Each algorithm is limited to one part on its slot. When protectCritical is set, the
@@ -48,10 +71,11 @@
                     return protectCritical && damageable.canCauseDeath ? 1 : 0;
                 }
             };
-            // Each part receives amount times its weight (10 × 0.4 = 4.0), and whatever the parts
-            // could not absorb is summed and returned.
+            // Each part receives amount times its weight (10 × 0.4 = 4.0), or with normalize set
+            // amount times its share of the total weight (0.4 of a 0.8 total gets 10 × 0.5 = 5.0).
+            // Whatever the parts could not absorb is summed and returned.
             unassigned += standard.distributeDamage(
-                    (float) (amount * entry.getValue()), player, source, addStat);
+                    (float) (amount * entry.getValue() * scale), player, source, addStat);
         }
         return unassigned;
     }
